The 六合彩 play data hands over the 49-number grids and the twelve zodiac names only as single choices. Somebody who wants every red number, or all the big ones, has to tap them one at a time, and a screen has nowhere to ask which entries belong together.

For each play type, let callers find out which group words apply and which entries a word covers: 大 小 单 双 红 蓝 绿 on number grids, with 大 starting at 25 and 49 counted as 大 and 单; 家禽 野兽 on zodiac plays. Other plays offer no words, and a word that does not apply covers nothing. Existing option groups stay unchanged.

The class turns a play-type code into option groups, and its opening comment names the shapes: a titled 49-number grid, text choices such as the twelve zodiac names, groups of the digits 0–9, and the 0–27 fallback. What comes out is always a set of individual entries. Nothing says that "01" and "46" are both red, or that 牛 and 马 both count as 家禽, so a screen that wants a one-tap row for such sets has to bring its own tables.

What makes this awkward is that the vocabulary already exists here, only as bets. Code 164 offers 大, 小, 单 and 双, code 173 offers 红, 蓝 and 绿, and code 174 offers 家禽 and 野兽. Each is a literal array built inside its own case, passed through getData7 and then forgotten. The words are known, but their meaning in terms of numbers or zodiac names is recorded nowhere in these cases.

I want two questions answered: which words make sense for a play type, and which entries a given word covers. Keeping them separate suits a screen that first draws a row of buttons and later reacts to a tap. Both take the same int play type that getData takes, so a caller needs no new kind of key.

For the first question I list the play types in a switch, as getData does. I consider inferring the answer from the group's type tag instead, since THREEITEM marks the number grid. That works for numbers, but TWOITEM is shared by the zodiac names, by text choices such as 大小单双 and by the 0–27 fallback, so the tag cannot single out the zodiac plays. An explicit list is longer and has to be extended when a play type is added, but it cannot misjudge one. A code left out of it simply gets no words, which is a mild failure.

The words themselves move into three shared arrays, and the bets for 164, 173 and 174 read from them too. That way the button label and the bet label cannot drift apart. The contents and order of each array are the same as the literals used now, so the groups those three codes produce keep their names. Because the arrays are shared, I never return them directly: the words are copied into a new list on every call, which keeps the promise in the opening comment that results are fresh.

For the second question I walk the entries that getData already builds for the play type and keep the ones that match the word. The alternative is a ready-made table of names per word, but then there would be a second source for the grid's contents and order. Filtering the real group means that whatever comes back is, by construction, a name present in that group and in the order it is displayed. The cost is building the play type's groups, at most 72 small entries in all, per tap, which I am happy to pay.

I return names rather than positions. The name is what each entry carries, and it stays meaningful if a screen reorders its cells. It also handles code 170, whose six groups share the same twelve names: the first group is enough to compute the answer, and the caller applies it to whichever of the six the user is working in. A position would serve there as well, but would tie the result to the list layout for no gain.

The colours follow no arithmetic rule, so they need a table. I write down the red and the blue numbers and let green be whatever remains. Red has 17 numbers and blue 16, which leaves 16 for green out of 49. With three tables a slip could leave a number with no colour or give it two without anybody noticing; with two tables and a remainder, every number has a colour. I treat the zodiac words the same way: 家禽 is listed as 牛, 马, 羊, 鸡, 狗 and 猪, and 野兽 is the other six.

The grid's names are padded, as the comment on getData2 says: nine becomes "09" while forty-nine is "49". The colour tables therefore hold padded strings, since a lookup of "1" would never find "01". The size and parity checks parse the name as an integer, and a leading zero does no harm there because Integer.parseInt reads "09" as decimal nine. I add a remark beside getData2 about this dependency, because somebody changing the padding would otherwise empty part of the red and blue selections and swell the green one.

The number 49 needs a decision. Some rules treat it as a tie for size and parity bets. These words select cells on a grid, though, and do not settle a bet, and a user who taps 大 and then 小 would reasonably expect the whole grid to be covered. So 大 runs from 25 to 49 and 小 from 1 to 24, and 49 is odd. I state in the method's comment that this concerns selection only, so nobody borrows it for settling results.

Take play type 162 with the word 红. Today getData(162) returns the 特码 group and leaves the caller to work out the reds. With the new lookup, the answer is 17 names starting "01", "02", "07" and ending "45", "46". The word 大 on the same play type gives 25 names, "25" through "49", and 双 gives 24, "02" through "48".

Take 170 with 家禽: the result is 牛, 马, 羊, 鸡, 狗, 猪, in zodiac order. Asking 170 for 红 gives an empty list, because the word is checked against those offered for the play type before any matching happens. That check also matters for safety: without it, asking a zodiac play for 大 would try to parse 鼠 as a number and throw. A null word fails the same check and gives an empty list as well.

I leave the digit groups and the 0–27 fallback without words. Big and small on 0–9 would need a different boundary, and the colours here belong to the 49 numbers, so reusing these words there would be misleading. Codes 164, 173 and 174 also offer none: their entries are the words themselves, and selecting 大 by tapping 大 helps nobody. An unknown code still falls through to getData3 in getData, and simply has an empty word list.

A test should pin down that on 162 the three colours are disjoint and together cover all 49 names, and that 大 with 小, and 单 with 双, do the same. It should fix the boundary with "24" under 小 and "25" under 大, and check that 49 lands in 大, 单 and 绿. For a zodiac play, 家禽 and 野兽 should split the twelve names six and six. Finally, 171 and an unknown code should offer no words, a mismatched word should return an empty list, and the groups for 164, 173 and 174 should keep their present names in their present order.

@@ -2,8 +2,10 @@
  * Builds BiaoZhunBean option groups for a play-type code, using four shapes of data. getData2
  * makes a titled 49-number grid tagged THREEITEM, getData7 makes text choices such as the twelve
  * zodiac names tagged TWOITEM, getData1 makes groups of the digits 0–9, and getData3 makes the
- * 0–27 fallback. getData4 and getData6 each build an untitled group of 1–26. Every method creates
- * new lists on each call, and no state is kept between calls.
+ * 0–27 fallback. getData4 and getData6 each build an untitled group of 1–26. getQuickNames lists
+ * the words, such as 大 or 红, that select several entries of a play type at once, and
+ * getQuickCodes gives the entry names a word covers. Every public method creates new lists on each
+ * call, and no state is kept between calls.
  */
 package com.example.caipiao.ui.biaozhun.utils;
 
@@ -12,6 +14,7 @@
 import com.example.caipiao.ui.biaozhun.adapter.BiaoZhunSscAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -19,6 +22,41 @@
  */
 
 public class LhcDataUtils {
+    /**
+     * Words for size and parity. They are the choices of play type 164 and also quick words on the
+     * 49-number grids.
+     */
+    private static final String[] DA_XIAO_DAN_SHUANG = {"大", "小", "单", "双"};
+
+    /**
+     * Words for the colours. They are the choices of play type 173 and also quick words on the
+     * 49-number grids.
+     */
+    private static final String[] SE_BO = {"红", "蓝", "绿",};
+
+    /**
+     * Words for the two kinds of zodiac animal. They are the choices of play type 174 and also
+     * quick words on the zodiac plays.
+     */
+    private static final String[] JIA_YE = {"家禽", "野兽",};
+
+    /**
+     * Red numbers, padded like the names getData2 makes.
+     */
+    private static final String[] HONG_BO = {"01", "02", "07", "08", "12", "13", "18", "19", "23",
+            "24", "29", "30", "34", "35", "40", "45", "46",};
+
+    /**
+     * Blue numbers, padded the same way. Every number that is neither red nor blue is green.
+     */
+    private static final String[] LAN_BO = {"03", "04", "09", "10", "14", "15", "20", "25", "26",
+            "31", "36", "37", "41", "42", "47", "48",};
+
+    /**
+     * The zodiac names that count as 家禽. The other six are 野兽.
+     */
+    private static final String[] JIA_QIN = {"牛", "马", "羊", "鸡", "狗", "猪",};
+
     /**
      * Any code not listed here, including unknown values, gets getData3's 0–27 TWOITEM group
      * rather than an empty list. That fallback differs from the 1–6 fallback used for the other
@@ -32,7 +70,7 @@
                 return getData2("特码");
             case 164://大小单双
                 List<WenZiCode> Str2 = new ArrayList<>();
-                Str2.add(new WenZiCode("大小单双", new String[]{"大", "小", "单", "双"}));
+                Str2.add(new WenZiCode("大小单双", DA_XIAO_DAN_SHUANG));
                 return getData7(Str2);
             case 165://生肖
                 List<WenZiCode> Str4 = new ArrayList<>();
@@ -60,11 +98,11 @@
                 return getData1(new String[]{"正四码", "正五码", "正六码",});
             case 173://特码色波
                 List<WenZiCode> Str9 = new ArrayList<>();
-                Str9.add(new WenZiCode("特码色波", new String[]{"红", "蓝", "绿",}));
+                Str9.add(new WenZiCode("特码色波", SE_BO));
                 return getData7(Str9);
             case 174://特码分家野
                 List<WenZiCode> Str10 = new ArrayList<>();
-                Str10.add(new WenZiCode("特码分家野", new String[]{"家禽", "野兽",}));
+                Str10.add(new WenZiCode("特码分家野", JIA_YE));
                 return getData7(Str10);
             case 223://三全中
                 return getData2("三全中");
@@ -131,6 +169,91 @@
         return getData3();
     }
 
+    /**
+     * Lists the quick words that apply to a play type, in display order. Number grids get
+     * 大小单双 and the colours, zodiac plays get 家禽 and 野兽, and every other code gets an empty
+     * list.
+     */
+    public static List<String> getQuickNames(int play_type) {
+        List<String> names = new ArrayList<>();
+        switch (play_type) {
+            case 162://特码
+            case 168://前三组合
+            case 169://后三组合
+            case 223://三全中
+            case 224://三中二
+            case 225://二全中
+            case 226://二中特
+            case 227://特串
+            case 354://五不中
+            case 355://六不中
+            case 356://七不中
+            case 357://八不中
+            case 358://九不中
+            case 359://十不中
+                names.addAll(Arrays.asList(DA_XIAO_DAN_SHUANG));
+                names.addAll(Arrays.asList(SE_BO));
+                break;
+            case 165://生肖
+            case 170://正一至正六生肖
+            case 233://二肖连
+            case 234://三肖连
+            case 235://四肖连
+            case 237://二肖连不中
+            case 238://三肖不中
+            case 239://四肖不中
+                names.addAll(Arrays.asList(JIA_YE));
+                break;
+        }
+        return names;
+    }
+
+    /**
+     * Returns the entry names a quick word covers, in the order getData shows them. A word that
+     * getQuickNames does not list for the play type gives an empty list. The six groups of play
+     * type 170 share the same names, so the result fits each of them.
+     */
+    public static List<String> getQuickCodes(int play_type, String quickName) {
+        List<String> codes = new ArrayList<>();
+        if (!getQuickNames(play_type).contains(quickName)) {
+            return codes;
+        }
+        for (BiaoZhunBean.Data data : getData(play_type).get(0).list) {
+            if (isQuickMatch(data.name, quickName)) {
+                codes.add(data.name);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Here 49 counts as 大 and 单, so each pair of words covers the whole grid. This is only about
+     * selecting entries, not about how a bet on 大小单双 is settled.
+     */
+    private static boolean isQuickMatch(String name, String quickName) {
+        switch (quickName) {
+            case "大":
+                return Integer.parseInt(name) >= 25;
+            case "小":
+                return Integer.parseInt(name) < 25;
+            case "单":
+                return Integer.parseInt(name) % 2 == 1;
+            case "双":
+                return Integer.parseInt(name) % 2 == 0;
+            case "红":
+                return Arrays.asList(HONG_BO).contains(name);
+            case "蓝":
+                return Arrays.asList(LAN_BO).contains(name);
+            case "绿":
+                return !Arrays.asList(HONG_BO).contains(name) && !Arrays.asList(LAN_BO).contains(name);
+            case "家禽":
+                return Arrays.asList(JIA_QIN).contains(name);
+            case "野兽":
+                return !Arrays.asList(JIA_QIN).contains(name);
+        }
+        return false;
+    }
+
 
     /**
      * Makes one group per WenZiCode in input order and tags each group TWOITEM. Each code string
@@ -215,7 +338,8 @@
 
     /**
      * Makes 49 names, "01" to "49", padding single digits: i = 9 gives "09", while i = 49 gives
-     * "49". The group takes the caller's title and the THREEITEM tag.
+     * "49". The group takes the caller's title and the THREEITEM tag. The colour tables HONG_BO
+     * and LAN_BO hold the same padded names, so a change to the padding has to be made there too.
      */
     public static List<BiaoZhunBean> getData2(String title) {
         BiaoZhunBean b = new BiaoZhunBean();
